The feedback screen's image picking and submit flow are unreliable. Every submit goes through the image upload, even with no images picked, and the empty placeholder entry is sent along with the real paths. Blank feedback text can be submitted. The image limit is not really enforced: once the grid fills, further picks go past nine. Worse, a later pick silently replaces an image that is already shown.

The grid should hold at most nine images. Picks beyond that should be refused with a message. Blank feedback should be rejected before anything is sent, and feedback without images should be posted directly.

Today the submit button does a single thing. It hands `list`, the same list the adapter shows, to `wanShanXxMethod.myListUpload` together with `handler`. The what-2 reply carries the upload result. On code "200" the handler builds a map of content, img and tel and calls `myLogin`, whose what-1 reply is toasted and closes the screen on "200". Nothing checks the typed text first, so an empty `contentEd` still triggers an upload and then a post.

The list itself carries a placeholder. `initAdapter` seeds it with an empty string, and the existing comment on the click handler says plainly that the list goes out with any trailing empty entry still in it. So the upload receives a non-path entry every time there is room for more images. With no images at all it receives a list whose only entry is "". Whatever `myListUpload` does with that, probably either an error or a pointless request, a user who just wants to type feedback still has to wait on an upload of nothing.

The picker result handling is where the real damage is. `onActivityResult` always calls `list.remove(list.size() - 1)` on the assumption that the last entry is the placeholder. It then appends every picked path and re-adds the placeholder only if `list.size() <= 9`. I trace it with values. With 7 images plus the placeholder (8 entries) and 2 picked, the placeholder is removed and 9 entries remain. Because 9 <= 9, a placeholder is added, giving 10 entries with 9 images, so the add tile is still offered. Picking 1 more removes the placeholder and leaves 10 images with no placeholder, already over nine. Picking 1 more after that removes the last real image and appends the new one. The user loses a picture without any sign of it. There is also no null check on `getStringArrayListExtra("result")`, so a result without that extra would crash in the loop.

I want the grid to hold real paths first and then one placeholder only while there is room. The cleanest way is to stop editing the list by position. Instead I rebuild it. I gather the non-empty entries already in `list`, add the new non-empty picks until the count reaches a fixed maximum, count the picks that did not fit, and then refill `list` with the real paths. A placeholder goes back only when `list.size() < MAX_IMAGES`. This never depends on what the last entry happens to be, so a full grid with no placeholder is handled as safely as one with a placeholder. The limit becomes a named constant of 9, which matches the number the current condition is built around, instead of a bare literal.

I keep filling `list` in place, with `clear` and `addAll`, and still call `mAdapter.setNewData(list)`. The adapter was built around that same list in `initAdapter`. It may well change the list itself, for example when an image is removed, so it is safest if the field keeps its identity. A null result extra is treated as an empty pick. That keeps the later `myImages` loop, which still walks `pathList` exactly as before, from failing, and leaves that buffer's meaning untouched.

When picks are dropped, the user gets a toast through `MyToast.MyStringToast`, the helper this method already uses for the cancel case, saying at most nine images can be chosen. Dropping silently would look like the picker failed. Refusing the whole pick would be harsher than needed when only one image is over the limit.

With the new lines, the same sequence goes differently. 7 images plus placeholder and 2 picked gives 9 real paths. Since 9 is not below 9, no placeholder is added, so the add tile disappears at exactly nine. If the user could still pick (the grid had 8 images and a placeholder) and picks 2, the result is 9 images, no placeholder, and a toast because 1 pick was left out. None of the existing images is touched in either case.

For submitting, I move the logic out of the `onViewClicked` switch into a private method so the click handler stays a dispatcher. That method first trims the feedback text and refuses to go on if it is empty, with a toast in the same `Toast.makeText` style the handler uses. Then it collects the real paths through the same helper the picker code uses. If there are none, it posts the form straight through `myLogin` with an empty img value. Otherwise it hands only the real paths to `myListUpload`. The upload call still receives a `List<String>` and `handler`, as before, so its signature is untouched.

Posting with an empty img when there are no images is the one part that touches the server side. The keys stay content, img and tel and the endpoint stays the same. Only the value of img changes in the no-image case, from whatever the upload of a lone placeholder returned to an empty string. That still has to be checked against the feedback endpoint. An empty value is the most natural way to say "no images", and the upload of only a placeholder most likely produced nothing more useful.

The map was built inline in the what-2 branch. With a second caller I move its construction into a small helper that takes the img value, so both paths send the same fields. I also trim content and tel there, which matches the check that blank content is rejected. Content is still read at the moment the form is built, as it was in the what-2 branch, so nothing changes in what gets sent apart from the surrounding whitespace.

I considered a guard against tapping submit twice while the upload runs. I leave it out. The upload's failure path is handled inside `WanShanXxMethod` and probably does not always report back through `handler`. A lock that is only released from the handler could leave the button dead after a network error. The validation and the direct post already remove the most common useless round trip.

Several comments become false and need mending. These are the file header that describes the two-step submit, the note on `list` about when the placeholder returns, the `initAdapter` remark that the placeholder is removed before picks are appended, the click comment about the list going out as is, and the example numbers in `onActivityResult`. I rewrite each to describe the new rules. The `myImages` comment stays correct, since that block is unchanged.

A test should pin down the following. Blank or whitespace-only content sends nothing. No images posts directly without calling the upload. Picks never push the grid past nine real paths. A full grid shows no placeholder. A pick onto a full grid keeps every existing path and toasts. The list handed to the upload never contains an empty string. The entry point from the settings screen, which opens this activity by class, and the generated view binding calling `onViewClicked` both keep working, because neither name nor signature changes.

@@ -1,10 +1,12 @@
 /*
- * Collects feedback text, a phone number and picked image paths, then submits them in two steps.
- * Picked paths from onActivityResult are kept in list, ahead of a trailing empty entry, and
- * mAdapter shows them in a 4-span grid. Tapping submit hands list and handler to
- * WanShanXxMethod.myListUpload. A what-2 reply with code "200" supplies the img value, and the
- * form is then posted through myLogin. Its what-1 reply is toasted and closes the screen on code
- * "200". Both replies are handled by handler on the main thread.
+ * Collects feedback text, a phone number and picked image paths, then submits them.
+ * Picked paths from onActivityResult are kept in list, capped at MAX_IMAGES and followed by an
+ * empty placeholder entry while there is room for more, and mAdapter shows them in a 4-span grid.
+ * Tapping submit requires non-blank feedback text. When images are picked, only the real paths
+ * go to WanShanXxMethod.myListUpload, and a what-2 reply with code "200" supplies the img value
+ * before the form is posted through myLogin. Without images the form is posted straight away with
+ * an empty img. The what-1 reply is toasted and closes the screen on code "200". Both replies are
+ * handled by handler on the main thread.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +66,14 @@
     private WanShanXxMethod wanShanXxMethod;
 
     /**
+     * Most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * Image paths shown by mAdapter. initAdapter seeds it with one empty string, and
-     * onActivityResult puts an empty string back at the end while the list holds at most 9
-     * entries.
+     * onActivityResult rebuilds it from the real paths, adding an empty placeholder at the end
+     * only while fewer than MAX_IMAGES paths are held.
      */
     List<String> list = new ArrayList<>();
     @BindView(R.id.tel_ed)
@@ -87,8 +95,8 @@
     }
 
     private void initAdapter() {
-        // This empty string is the placeholder entry that onActivityResult removes before it
-        // appends picked paths.
+        // This empty string is the placeholder entry; onActivityResult keeps it last only while
+        // there is room for more images.
         list.add("");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ImgAdapter(R.layout.item_yi_jian_fk, list);
@@ -107,9 +115,7 @@
                 finish();
                 break;
             case R.id.tijiao_layout:
-                // list goes out as is, including any trailing empty entry, and the result comes
-                // back through handler.
-                wanShanXxMethod.myListUpload(list,handler);
+                submitFeedback();
                 break;
         }
     }
@@ -122,19 +128,36 @@
                 MyToast.MyStringToast("取消选择");
             } else {
                 List<String> pathList = data.getStringArrayListExtra("result");
-                // Drops the last entry, which is the placeholder when one is present, so new paths
-                // land before it is re-added.
-                list.remove(list.size() - 1);
+                if (pathList == null) {
+                    pathList = new ArrayList<>();
+                }
+                // Rebuilds list from the real paths already shown plus the new picks, so the
+                // placeholder is never mistaken for a path and no shown image is dropped. Picks
+                // beyond MAX_IMAGES are left out and counted.
+                List<String> picked = pickedPaths();
+                int skipped = 0;
                 for (String url : pathList) {
-                    list.add(url);
-                }
-                // Re-adds the placeholder only while the list has at most 9 entries. For example,
-                // 7 paths plus 2 picked gives 9, so it grows to 10 entries, while 8 plus 2 gives
-                // 10 and none is added.
-                if(list.size()<=9){
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (picked.size() >= MAX_IMAGES) {
+                        skipped++;
+                        continue;
+                    }
+                    picked.add(url);
+                }
+                list.clear();
+                list.addAll(picked);
+                // The placeholder comes back only while there is room for another image. For
+                // example, 7 shown plus 2 picked gives 9 images and no placeholder, while 8 shown
+                // plus 2 picked keeps 9 images and reports 1 left out.
+                if (list.size() < MAX_IMAGES) {
                     list.add("");
                 }
                 mAdapter.setNewData(list);
+                if (skipped > 0) {
+                    MyToast.MyStringToast("最多只能选择" + MAX_IMAGES + "张图片");
+                }
 
                 // Empty paths are skipped and the final comma is cut, so picks a and b yield
                 // "a,b", and no picks leave an empty buffer.
@@ -151,6 +174,49 @@
             }
         }
     }
+    /**
+     * Checks the typed feedback, then either uploads the picked images, whose what-2 reply leads
+     * on to myLogin, or posts the form straight away with an empty img when none are picked.
+     */
+    private void submitFeedback() {
+        String content = contentEd.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(YiJianFkActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> picked = pickedPaths();
+        if (picked.isEmpty()) {
+            myLogin(buildFeedbackForm(""), handler);
+        } else {
+            // Only real paths go out; the placeholder stays in list for the grid.
+            wanShanXxMethod.myListUpload(picked, handler);
+        }
+    }
+
+    /**
+     * The non-empty entries of list, in their shown order, without the placeholder.
+     */
+    private List<String> pickedPaths() {
+        List<String> picked = new ArrayList<>();
+        for (String s : list) {
+            if (!TextUtils.isEmpty(s)) {
+                picked.add(s);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The form posted to FEEDBACK_URL, with the typed content and phone number trimmed.
+     */
+    private HashMap<String, String> buildFeedbackForm(String img) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content", contentEd.getText().toString().trim());
+        map.put("img", img);
+        map.put("tel", telEd.getText().toString().trim());
+        return map;
+    }
+
     /**
      * Created while the activity is constructed, so it is bound to the main looper and its cases
      * run on the UI thread.
@@ -171,14 +237,10 @@
                     break;
                 case 2:
                     // what 2 carries the upload reply. On code "200" its data becomes img next to
-                    // the typed content and phone number, and the form is posted via myLogin.
+                    // the trimmed content and phone number, and the form is posted via myLogin.
                     GeneralEntity dataImg = JSON.parseObject((String) msg.obj, GeneralEntity.class);
                     if(dataImg.getCode().equals("200")){
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("content",contentEd.getText().toString());
-                        map.put("img",dataImg.getData());
-                        map.put("tel",telEd.getText().toString());
-                        myLogin(map, handler);
+                        myLogin(buildFeedbackForm(dataImg.getData()), handler);
                     }else {
                         Toast.makeText(YiJianFkActivity.this, dataImg.getMsg(), Toast.LENGTH_SHORT).show();
                     }
